The code that turns a full medical enrollment row into an event is written out four times in this DAO, once for each query that returns complete rows. Every copy assigns the same 22 column positions by hand, and a comment warns that all the loops must change together if the column order changes. Missing one copy would put values in the wrong fields for some lookups only. Please have the row mapping exist in one place that all four lookups use, with the same results as today, and bring the comments into line.

The class reads complete enrollment rows in four loops, and each loop builds an EnrollmentMedicalEvent and then fills it with 22 setter calls keyed by column number. The four bodies agree line for line in what they assign: employee id from column 1, plan id from column 2, and so on down to comments from column 22. Nothing in the mapping depends on which query produced the row. It is one piece of knowledge held in four places.

The existing comments already admit the cost. The loop that filters on employee id says that if the query's column order changes, all of these loops must change together. The loop over all elements says its mapping is identical to getAll. When comments have to keep copies in step, the compiler is doing none of that work, and a maintainer who edits one loop has only the prose as a reminder.

The danger is a quiet one. Sixteen of the 22 columns are read with getString and six with getDate, so most mistakes are swaps between fields of the same type. If someone exchanged columns 14 and 17 in one loop, the total and the dependent total would trade places, the code would still compile, and the query would still run. The same employee would then look right through one lookup and wrong through another.

The smallest cure is a private method that takes the ResultSet, reads the row it currently stands on, and returns a filled event. I call it readEvent and place it next to getDBConnection, the other private helper. Each loop keeps its own while condition and its own list.addToList call, and asks readEvent for the event in between. The name says that it yields an event, and the ResultSet parameter says where the event comes from.

I considered going further and moving the whole loop, or even the statement and connection handling, into a shared routine. That would shrink the class more, but the loops differ around the mapping: three of them bind parameters first, one an employee id, another a plan id and the third both, and each logs as it goes. Folding that in means passing query keys and parameters about, and it touches resource handling that has nothing to do with column order. The mapping is the part that is truly identical, so I stop there.

Reading the columns by name instead of by number is another option, and it would make the order irrelevant. It would also rest on the column labels in the stored query texts, which I would have to check for every query, since an alias or an expression without a label would break the read. Positions are what the class relies on today, and the header comment states that contract. Keeping the numbers means the queries need no attention at all.

The checked exception needs a decision. The getters on ResultSet throw SQLException, and the loops call them directly now, so whatever encloses those loops already copes with it. Declaring SQLException on readEvent lets the same exception travel to the same place. Catching it inside the helper would be wrong, because a half-read event could then be handed back and added to the list.

Take a row with employee id E100, plan id P7, event date 2008-03-01, a NULL dependent start date and the comment "open enrollment". Under the present loops, column 1 gives E100, column 2 gives P7, column 6 gives the date, column 12 gives null because getDate returns null for a SQL NULL, and column 22 gives the comment. With readEvent the same getters run in the same order on the same row, so the event carries exactly those values, null included.

A failing row is the other case worth tracing. Suppose getDate throws on column 12 of the second row. At present the vo variable already points at a second event with eleven fields set, but list.addToList is never reached, so the list holds one event. Afterwards the exception leaves readEvent before the assignment completes, so vo still refers to the first event, and addToList is again not reached for the second row. The list holds one event either way.

A fresh event per row matters as well. Because the loops add the object itself to the list, reusing one instance would leave every entry showing the last row. The helper therefore creates the event itself instead of accepting one to fill, which keeps today's behaviour and makes that mistake impossible at the call sites. An empty result set never enters the loop, so the helper is not called and the list stays as it was.

None of the four loops sets a company id on the event, and the comment over the all-elements loop says so outright. I keep it that way and state it in the helper's own comment. Filling it in might look helpful, but it would change what the lookups return, and that does not belong in a tidy-up. A method that needs the company id can set it on the returned event.

For callers nothing moves. The enrollment bean calls getAll, getAllElements, getAllByEmpId and getAllByPlanid and returns their lists directly, so those signatures and the contents of the events must stay put, and they do. The new method is private, so the class offers nothing more to the outside than it does now.

Some comments have to follow the code. The warning about changing all the loops together becomes false, so it now points at readEvent as the single holder of the order. The explanation of columns and NULL dates that sits above the first loop moves to the helper, where the numbers live. The file header says the read methods map 22 columns each; I narrow that to the full-row ones and name the helper, since getAllPrimaryKey probably reads only the keys. The remarks over the other two loops stay true as they stand.

A test should feed a single row holding a different value in each of the 22 columns and check every getter on the resulting event, because distinct values are the only way to expose a swap between two string fields. It should include a NULL date, and two rows to show that two separate events come back. Running the same row through all four lookups and comparing the events would pin down the point of this work, which is that they can no longer disagree about the mapping.

@@ -3,9 +3,10 @@
  * a per-company database. Each public method opens its own connection through DBSynthesizer for
  * the given company id and fetches its SQL text by key from QueryAnalyzer. Insert, update and
  * delete turn auto-commit off, bind model values by position, commit explicitly and report
- * failures as EnrollmentMedicalException. The read methods map each row's 22 columns, in one fixed
- * order, into an EnrollmentMedicalEvent and collect them in an EnrollmentMedicalModelList. The
- * bind and column positions must match the column order in the stored query texts.
+ * failures as EnrollmentMedicalException. The full-row read methods map each row's 22 columns, in
+ * one fixed order, through readEvent into an EnrollmentMedicalEvent and collect them in an
+ * EnrollmentMedicalModelList. The bind and column positions must match the column order in the
+ * stored query texts.
  */
 package com.welnorio.imaps.component.hr.benefits.enrollment.medical.model;
 
@@ -53,6 +54,39 @@
 					"Database Connection Failed");
 		}
 		return dbCon;
+	}
+
+	/**
+	 * Maps the row the result set currently stands on to a new event. Columns 1 to 22 are read
+	 * in the same order the insert binds them, so every full-row query must return them in that
+	 * order. getDate yields null for a SQL NULL date. The company id is left unset.
+	 */
+	private EnrollmentMedicalEvent readEvent(ResultSet rs)
+	throws SQLException {
+		EnrollmentMedicalEvent vo = new EnrollmentMedicalEvent();
+		vo.setEmployeeId(rs.getString(1));
+		vo.setPlanId(rs.getString(2));
+		vo.setPlanName(rs.getString(3));
+		vo.setEmpBenefitStatus(rs.getString(4));
+		vo.setChangeReason(rs.getString(5));
+		vo.setEventDate(rs.getDate(6));
+		vo.setEligibilityDate(rs.getDate(7));
+		vo.setEmpStartDate(rs.getDate(8));
+		vo.setEmpEndDate(rs.getDate(9));
+		vo.setDependent(rs.getString(10));
+		vo.setDepBenefitStatus(rs.getString(11));
+		vo.setDepStartDate(rs.getDate(12));
+		vo.setDepEndDate(rs.getDate(13));
+		vo.setTotalDep(rs.getString(14));
+		vo.setEmpOnly(rs.getString(15));
+		vo.setDepOnly(rs.getString(16));
+		vo.setTotal(rs.getString(17));
+		vo.setEmpCont(rs.getString(18));
+		vo.setEmplrCont(rs.getString(19));
+		vo.setDedAmount(rs.getString(20));
+		vo.setDedPeriod(rs.getString(21));
+		vo.setComments(rs.getString(22));
+		return vo;
 	}
 
 	/**
@@ -307,34 +341,8 @@
 
 			logger.info(" Result " + rs);
 
-			// Columns 1 to 22 map in the same order the insert binds them. For example, column 6
-			// becomes the event date and column 22 the comments. getDate yields null for a SQL
-			// NULL date.
 			while (rs.next()) {
-				vo = new EnrollmentMedicalEvent();
-				
-				vo.setEmployeeId(rs.getString(1));
-				vo.setPlanId(rs.getString(2));
- 				vo.setPlanName(rs.getString(3));
- 				vo.setEmpBenefitStatus(rs.getString(4));
- 				vo.setChangeReason(rs.getString(5));
- 				vo.setEventDate(rs.getDate(6));
- 				vo.setEligibilityDate(rs.getDate(7));
- 				vo.setEmpStartDate(rs.getDate(8));
- 				vo.setEmpEndDate(rs.getDate(9));
- 				vo.setDependent(rs.getString(10));
- 				vo.setDepBenefitStatus(rs.getString(11));
- 				vo.setDepStartDate(rs.getDate(12));
- 				vo.setDepEndDate(rs.getDate(13));
- 				vo.setTotalDep(rs.getString(14));
- 				vo.setEmpOnly(rs.getString(15));
- 				vo.setDepOnly(rs.getString(16));
- 				vo.setTotal(rs.getString(17));
- 				vo.setEmpCont(rs.getString(18));
- 				vo.setEmplrCont(rs.getString(19));
- 				vo.setDedAmount(rs.getString(20));
- 				vo.setDedPeriod(rs.getString(21));
- 				vo.setComments(rs.getString(22));
+				vo = readEvent(rs);
  				
  				
  				list.addToList(vo);
@@ -635,30 +643,7 @@
 			// The row mapping is identical to getAll: 22 columns in insert order. The company id
 			// is not set on these events.
 			while (rs.next()) {
-				vo = new EnrollmentMedicalEvent();
-				
-				vo.setEmployeeId(rs.getString(1));
-				vo.setPlanId(rs.getString(2));
- 				vo.setPlanName(rs.getString(3));
- 				vo.setEmpBenefitStatus(rs.getString(4));
- 				vo.setChangeReason(rs.getString(5));
- 				vo.setEventDate(rs.getDate(6));
- 				vo.setEligibilityDate(rs.getDate(7));
- 				vo.setEmpStartDate(rs.getDate(8));
- 				vo.setEmpEndDate(rs.getDate(9));
- 				vo.setDependent(rs.getString(10));
- 				vo.setDepBenefitStatus(rs.getString(11));
- 				vo.setDepStartDate(rs.getDate(12));
- 				vo.setDepEndDate(rs.getDate(13));
- 				vo.setTotalDep(rs.getString(14));
- 				vo.setEmpOnly(rs.getString(15));
- 				vo.setDepOnly(rs.getString(16));
- 				vo.setTotal(rs.getString(17));
- 				vo.setEmpCont(rs.getString(18));
- 				vo.setEmplrCont(rs.getString(19));
- 				vo.setDedAmount(rs.getString(20));
- 				vo.setDedPeriod(rs.getString(21));
- 				vo.setComments(rs.getString(22));
+				vo = readEvent(rs);
 				list.addToList(vo);
 
 				logger
@@ -715,33 +700,10 @@
 			pstmt.setString(1, employeeId);
 			rs = pstmt.executeQuery();
 			logger.info(" Result " + rs);
-			// The same 22-column mapping as getAll and getAllElements; if the query's column order
-			// changes, all of these loops must change together.
+			// The same 22-column mapping as getAll and getAllElements; readEvent alone holds the
+			// column order for all of them.
 			while (rs.next()) {
-				vo = new EnrollmentMedicalEvent();
-				
-				vo.setEmployeeId(rs.getString(1));
-				vo.setPlanId(rs.getString(2));
- 				vo.setPlanName(rs.getString(3));
- 				vo.setEmpBenefitStatus(rs.getString(4));
- 				vo.setChangeReason(rs.getString(5));
- 				vo.setEventDate(rs.getDate(6));
- 				vo.setEligibilityDate(rs.getDate(7));
- 				vo.setEmpStartDate(rs.getDate(8));
- 				vo.setEmpEndDate(rs.getDate(9));
- 				vo.setDependent(rs.getString(10));
- 				vo.setDepBenefitStatus(rs.getString(11));
- 				vo.setDepStartDate(rs.getDate(12));
- 				vo.setDepEndDate(rs.getDate(13));
- 				vo.setTotalDep(rs.getString(14));
- 				vo.setEmpOnly(rs.getString(15));
- 				vo.setDepOnly(rs.getString(16));
- 				vo.setTotal(rs.getString(17));
- 				vo.setEmpCont(rs.getString(18));
- 				vo.setEmplrCont(rs.getString(19));
- 				vo.setDedAmount(rs.getString(20));
- 				vo.setDedPeriod(rs.getString(21));
- 				vo.setComments(rs.getString(22));
+				vo = readEvent(rs);
  				list.addToList(vo);
 					logger
 							.info("Method Executed getAll for EnrollmentMedical");
@@ -800,30 +762,7 @@
 			// Each row is mapped with the shared 22-column order, the same as in the other
 			// full-row readers.
 			while (rs.next()) {
-				vo = new EnrollmentMedicalEvent();
-				
-				vo.setEmployeeId(rs.getString(1));
-				vo.setPlanId(rs.getString(2));
- 				vo.setPlanName(rs.getString(3));
- 				vo.setEmpBenefitStatus(rs.getString(4));
- 				vo.setChangeReason(rs.getString(5));
- 				vo.setEventDate(rs.getDate(6));
- 				vo.setEligibilityDate(rs.getDate(7));
- 				vo.setEmpStartDate(rs.getDate(8));
- 				vo.setEmpEndDate(rs.getDate(9));
- 				vo.setDependent(rs.getString(10));
- 				vo.setDepBenefitStatus(rs.getString(11));
- 				vo.setDepStartDate(rs.getDate(12));
- 				vo.setDepEndDate(rs.getDate(13));
- 				vo.setTotalDep(rs.getString(14));
- 				vo.setEmpOnly(rs.getString(15));
- 				vo.setDepOnly(rs.getString(16));
- 				vo.setTotal(rs.getString(17));
- 				vo.setEmpCont(rs.getString(18));
- 				vo.setEmplrCont(rs.getString(19));
- 				vo.setDedAmount(rs.getString(20));
- 				vo.setDedPeriod(rs.getString(21));
- 				vo.setComments(rs.getString(22));
+				vo = readEvent(rs);
  				list.addToList(vo);
 					logger
 							.info("Method Executed getAll for EnrollmentMedical");
